A join row can only be built from raw ids. When the caller already holds the loaded PriberioUser, getPriberioUser on the new row still tries a session lookup and throws while the row is detached. Building the row straight from the loaded user, already resolved, would avoid that.

The constructors take only an id, a lovedPostId and a UserId, the last two as primitives. A row built that way has PriberioUser__resolvedKey null. The first getPriberioUser call therefore goes to daoSession, and with no session it throws "Entity is detached from DAO context". That is the normal state of a freshly built row that has not yet been inserted. For example, new LovedPostJoinUser(null, 10, 3) followed by getPriberioUser() throws, even though the caller probably had user 3 in hand when creating the row.

setPriberioUser already does the right bookkeeping. It refuses null, copies the user's id into UserId and marks that key as resolved under the lock. So the cleanest option is a constructor that takes the PriberioUser in place of the long and delegates to the setter. Copying its three assignments into the constructor would duplicate the not-null check and the key pairing, and the two could drift apart. Asking callers to chain the three-argument constructor with the setter works today, but it is easy to forget and reads as two steps for one fact.

With the new constructor, new LovedPostJoinUser(null, 10, user) for a user whose id is 3 leaves UserId at 3 and the resolved key at 3. getPriberioUser then returns that same user without touching daoSession. If setUserId(7) follows, the keys differ and the getter reloads as before, which still needs a session. Passing null for the user throws the setter's existing DaoException about the not-null constraint. The overload cannot clash with the existing (Long, long, long) one. The DAO's readEntity passes a long from the cursor as the third argument, so it keeps resolving to the old constructor.

The header comment describes when a session is required, so it needs a sentence saying a row built from a loaded user starts resolved. A test should cover three things: construct from a user with a known id and call getPriberioUser with no session, expecting that instance back and getUserId equal to its id; check that a null user is rejected; and check that changing UserId afterwards still triggers the detached exception.

@@ -3,7 +3,9 @@
  * PriberioUser lazily through an attached DaoSession. __setDaoSession must be called before
  * delete, update or refresh, and before getPriberioUser whenever its cached key is stale; each
  * throws DaoException while detached. The getter and setter keep the cached user and its key in
- * step, and getChangedColumns names the columns written, adding _id only for a positive id.
+ * step; a row built from a loaded PriberioUser starts with that user cached, so getPriberioUser
+ * needs no session until UserId changes. getChangedColumns names the columns written, adding _id
+ * only for a positive id.
  */
 package com.priberio.scheme;
 
@@ -40,6 +42,17 @@
       this.id = id;
       this.lovedPostId = lovedPostId;
       this.UserId = UserId;
+   }
+
+   /**
+    * Builds a row for a user that is already loaded. UserId is taken from the user and the user is
+    * cached as resolved, so getPriberioUser returns it without a DaoSession until UserId changes.
+    * A null user is refused as in setPriberioUser.
+    */
+   public LovedPostJoinUser(Long id, long lovedPostId, PriberioUser PriberioUser) {
+      this.id = id;
+      this.lovedPostId = lovedPostId;
+      setPriberioUser(PriberioUser);
    }
 
    public void __setDaoSession(DaoSession daoSession) {
